The Relations view example stops short. It lists the relations of Editor.save(String) for "Saving", clicks the toolbar toggle once, and prints two unlabelled blocks that are hard to tell apart. It never turns the toggle back off, never selects a row, and never lists the relations for a concern that does not hold them. It also announces the concern-graph file as created without checking that the wizard wrote it. The example should walk the view through these steps and label each printout, marking the selected row. It should fail clearly if the file is missing.

Today `main` opens the view through `openView`, runs the concern-graph wizard's finish against the temporary directory and prints "Created " followed by the path. It then lists the relations that `savingRelations` builds for a new concern "Saving", prints, clicks the first toolbar item with `setSelection(true)` and a `SWT.Selection` event, and prints again. Each `print` writes the view's title and then every table row's text indented by two spaces.

The printout therefore has two blocks that start with nothing but a title. If the toggle changes only the rows, or changes nothing at all, a reader cannot tell where the first state ends and the second begins, or which step produced which block. This is the main weakness of the example as a demonstration.

The example also covers less of the view than it could. The toggle is only ever switched on, so nobody sees whether switching it off restores the first listing. No row is ever selected, although the table is clearly meant to be clicked: the test for this view selects rows and reads the `UIRelation` stored in each item's data. The view is also only shown against the concern the relations belong to. The test lists the same relation set for a fresh concern "Other", so that case matters to the view, and the example never shows it.

The "Created" line is printed unconditionally after `lDialog.close()`. If `performFinish` wrote nothing, the example would still claim success, and every step after it would run against an unchecked concern graph.

I plan to restructure the tail of `main` into labelled steps. `print` gains a leading step label, printed before the title as "label: title". Each row is then printed with "> " when the table reports it selected and the old two-space indent otherwise. The steps are: listed for Saving, toggle on, toggle off, each row selected in turn, and the same relation set listed for a new `Concern("Other")`. `print` is private, so changing its signature touches nobody else.

The relation set has to be kept in a variable. Today `savingRelations(lSaving)` is passed straight into `list`. That method also adds the concern to the plugin's concern graph, so calling it a second time for the "Other" step would add "Saving" twice. I call it once into `lRelations` and pass that set to both `list` calls, which is also exactly how the test reuses one set for two concerns.

For the clicks I add two small helpers rather than repeating the two-line pattern at each step. `click(ToolItem, boolean)` sets the item's selection and fires `SWT.Selection`, the same thing `main` already does inline for the toggle. `select(Shell, int)` sets the table selection, fires `SWT.Selection` on the table and returns the item's data cast to `UIRelation`. The test does those same three calls through `table`. I make `select` package-visible, like `table`, because it belongs with the other view-side helpers. The test keeps its own copy, and nothing it calls changes: `openView`, `savingRelations`, `table`, `SAVE` and `CALLS` stay as they are.

The row loop re-reads `getItemCount()` on every pass instead of caching it. Selecting a row notifies the view, and I do not want to assume the view leaves the table's size alone. The returned relation is checked against null. A row with no relation behind it would be a broken listing, so the example throws an `IllegalStateException` naming the row rather than printing on. For the file I build the `File` once, throw an `IllegalStateException` naming it when `isFile()` is false, and otherwise print the same "Created " line as before, so that output is unchanged when things work.

I considered printing something about each selected `UIRelation` itself, for example which fragment it shows. The only thing this code knows about `UIRelation` is its constructor and the cast from item data, and I will not print it through an unknown `toString`. The row text and the selection marker are what the table itself shows, so they are what the example reports. I also considered deleting the concerns file at the end. The wizard writes into the shared temporary directory, and removing a file there is a separate decision from demonstrating the view, so I leave it.

Take the first listing as an example. Before, the first block is the title line followed by four two-space-indented rows: the two fragments in "Saving" plus the two detected calls. The second block starts with a title line again and nothing says it follows a toggle. After the change the first block starts with "Listed for Saving: " and the title, and the rows keep their two-space indent because nothing is selected yet. It is followed by blocks labelled "Toggle on" and "Toggle off". Then "Row 0 selected" prints the same rows with the first one prefixed "> ", and so on for each row the table holds. The last block, "Listed for Other", shows whatever the view makes of the same four relations under a concern that holds none of their fragments. Since the fragments were only added to "Saving", `new Concern("Other")` is empty.

If the wizard writes nothing, the old code prints "Created" followed by the path and carries on. The new code stops with "The wizard did not create" and the path before any listing is printed.

The class comment currently describes only the host arrangement and the argument. I extend it with the sequence of steps and the '>' marker, so that someone reading the output knows what each block is. The closing argument sentence stays as it is. The timed wait at the end, the shell size and the toggle lookup through `getViewSite().getActionBars().getToolBarManager()` are unchanged.

A test should pin down the two facts the example now relies on. First, clicking the toggle on and then off gives the same rows as the first listing. Second, every row the table shows after listing for "Saving" carries a non-null `UIRelation` when selected. The test already has its own select helper, so both checks fit beside its existing cases without touching this class.

@@ -35,6 +35,11 @@
  * Example of the Relations view and the concern-graph wizard. The Eclipse workbench, the host
  * of both, is not rebuilt here: openView does its part with a plain stand-in, a window with a
  * toolbar and a view site (IViewSite, IActionBars) that answers only what the view asks of it.
+ * The example goes through the view in steps and prints, after each, the step, the view's title
+ * and its rows, a selected row marked with '>': the relations of Editor.save(String) listed for
+ * the concern "Saving", the toolbar toggle clicked on and then off again, each row selected in
+ * turn, and the same relations listed for a concern that holds none of them. It stops with an
+ * exception if the wizard leaves no concern-graph file or a row shows no relation.
  * The one argument is how many seconds the window stays open at the end (default 0).
  */
 public class RelationsViewerExample {
@@ -102,16 +107,31 @@
 		lDialog.open();
 		lWizard.performFinish();
 		lDialog.close();
-		System.out.println("Created " + new File(System.getProperty("java.io.tmpdir"), "concerns.cg"));
+		File lFile = new File(System.getProperty("java.io.tmpdir"), "concerns.cg");
+		if (!lFile.isFile())
+			throw new IllegalStateException("The wizard did not create " + lFile);
+		System.out.println("Created " + lFile);
 
+		// The relations of Editor.save(String), built once: building them adds "Saving" to the graph.
 		Concern lSaving = new Concern("Saving");
-		lView.list(null, lSaving, SAVE, savingRelations(lSaving));
-		print(lShell, lView);
-		// The toolbar toggle, clicked.
+		RelationSet lRelations = savingRelations(lSaving);
+		lView.list(null, lSaving, SAVE, lRelations);
+		print("Listed for Saving", lShell, lView);
+		// The toolbar toggle, clicked on and then off again.
 		ToolItem lToggle = ((ToolBarManager)lView.getViewSite().getActionBars().getToolBarManager()).getControl().getItem(0);
-		lToggle.setSelection(true);
-		lToggle.notifyListeners(SWT.Selection, new Event());
-		print(lShell, lView);
+		click(lToggle, true);
+		print("Toggle on", lShell, lView);
+		click(lToggle, false);
+		print("Toggle off", lShell, lView);
+		// Each row, selected as a click in the table would; every row shows a relation.
+		for (int lRow = 0; lRow < table(lShell).getItemCount(); lRow++) {
+			if (select(lShell, lRow) == null)
+				throw new IllegalStateException("Row " + lRow + " shows no relation");
+			print("Row " + lRow + " selected", lShell, lView);
+		}
+		// The same relations, listed for a concern that holds none of them.
+		lView.list(null, new Concern("Other"), SAVE, lRelations);
+		print("Listed for Other", lShell, lView);
 
 		long lEnd = System.currentTimeMillis() + 1000L * (pArgs.length > 0 ? Integer.parseInt(pArgs[0]) : 0);
 		while (System.currentTimeMillis() < lEnd)
@@ -121,15 +141,36 @@
 	}
 
 	/**
+	 * A click on a toolbar check item, which leaves it in the given state.
+	 */
+	private static void click(ToolItem pItem, boolean pSelected) {
+		pItem.setSelection(pSelected);
+		pItem.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
 	 * The view's table, in the window that openView filled.
 	 */
 	static Table table(Shell pShell) {
 		return (Table)((Composite)pShell.getChildren()[1]).getChildren()[0];
 	}
 
-	private static void print(Shell pShell, RelationsViewer pView) {
-		System.out.println(pView.getTitle());
-		for (TableItem lItem : table(pShell).getItems())
-			System.out.println("  " + lItem.getText());
+	/**
+	 * A click on a row of the view's table: the row becomes the selection and the view hears of
+	 * it. Returns the relation the row shows.
+	 */
+	static UIRelation select(Shell pShell, int pRow) {
+		Table lTable = table(pShell);
+		lTable.setSelection(pRow);
+		lTable.notifyListeners(SWT.Selection, new Event());
+		return (UIRelation)lTable.getItem(pRow).getData();
+	}
+
+	private static void print(String pStep, Shell pShell, RelationsViewer pView) {
+		System.out.println(pStep + ": " + pView.getTitle());
+		Table lTable = table(pShell);
+		TableItem[] lItems = lTable.getItems();
+		for (int lRow = 0; lRow < lItems.length; lRow++)
+			System.out.println((lTable.isSelected(lRow) ? "> " : "  ") + lItems[lRow].getText());
 	}
 }
